When a client newer than 5.1.0 adds a node of type 16, the server looks up the real parent and then ignores it. The node is created with the parent id exactly as the client sent it and the name exactly as typed. Every other node gets the id of the resolved parent and a name settled by that parent. Type 16 nodes can therefore end up under an id that is not the parent's own, or with a name the parent would have changed. They should follow the same rules as other nodes. Requests with a zero parent id must behave as now.

The branch for type 16 and clients above 5.1.0 already does half of what is needed. For a nonzero parentId it calls MtdEngine.getValidTranslatedNode and holds the result in confParentNode, but that variable lives only inside the if block and serves only checkNodeAccess. The ConfNode is then constructed from params.parentId and params.name, which still hold what the client sent. Nothing learned from the lookup reaches the stored node.

addNodeImpl treats the same two values differently. It asks the parent for the name through getNewChildName and overwrites params.parentId with parentNode.getId(). Its own comments say why: the resolved id may differ from the requested one, and the returned name need not equal the requested name. So the file already states the rule for placing a node under a parent, and the ConfNode branch does not follow it. The cause is that the rule sits inline in one path and the other path was written without it.

Take a request with parentId 500 that resolves to a node whose id is 742, and the name "Config", which the parent would change because it already has such a child. Under the present lines access is checked on node 742, but the constructor receives 500 and "Config". Under the new lines it receives 742 and whatever getNewChildName returns for "Config". If 500 resolves to itself and the parent returns the name unchanged, both versions pass 500 and "Config", so ordinary requests see no difference.

The second input to keep in mind is parentId 0. Today the lookup is not made and ConfNode receives 0 and the requested name. There is no parent node to ask for a name in that case, and 0 apparently has a meaning of its own for ConfNode. I leave it alone: confParentNode stays null, the settling step is skipped, and the constructor gets 0 and "Config" as before. I extend the comment there so that it also says the name goes through as it stands.

I considered sending type 16 through addNodeImpl altogether, which would remove the divergence at its root. That is a much larger step. The branch exists because these clients need a ConfNode, written by its own create method over the raw connection, and addNodeImpl builds a NodeRecord and an ordinary node instead. What is stored would change in ways nobody asks for. Only the parent and the name are wrong, so only those should move.

Copying the two assignments into the branch would also work, but it would leave two versions of one rule, which is how the paths came to differ in the first place. I prefer a small private static helper, placeUnderParent, that takes the params, the resolved parent and the connector, and sets the name and then the parent id. addNodeImpl calls it in place of its inline lines, in the same order and at the same point inside the try, so the general path computes exactly what it does now. It declares throws Exception, as addNodeImpl does, because getNewChildName probably throws something checked.

The order of construction in the branch has to change. getNewChildName needs the connector, while the ConfNode is built before the connector exists. I therefore open the Connector.Metabase first and build the ConfNode inside the try, after the name is settled. The name lookup and the write then share one connection, as they do in addNodeImpl, and an exception from the lookup still reaches the finally that closes it. The reply code stays inside the same try, so conf remains in scope for the id it writes under tag 1.

One point still has to be checked: whether ConfNode.create adjusts the name by itself. If it does, passing it a name that the parent has already settled should be harmless, since such a name is probably free among the siblings. The parent id needs the correction either way, because the constructor simply takes the number it is given.

A client will notice two things. A type 16 node may be stored under a different name than the one requested, and its parent id will be that of the resolved node. The reply still carries only the new id under tag 1, so a client that wants to show the final name has to read the node back. The request type is registered through AddNode::new, and the constructor is not involved. The comment at the top of the class speaks of both static helpers, which stops being accurate once there is a third, so I reword it and mention the shared rule there.

A test should pin down the type 16 branch with a parent id that resolves to a different node and check that the stored parent is the resolved id. A second case should use a name the parent would change and expect the name that getNewChildName gives. A third should send a zero parent and expect 0 and the untouched name. For the general path, one case with the same parent and name is enough to show that the move into the helper changes nothing.

@@ -2,10 +2,11 @@
  * Handles a client request to create a metadata node. It rejects the call in read-only mode, reads
  * the tagged parameters into AddNodeParams, checks the add-child permission on the parent, then
  * builds a NodeRecord, instantiates the node and persists it. For type 16 from clients newer than
- * 5.1.0 it instead creates a ConfNode directly over a metabase connection. checkParams must run
- * before addNodeImpl, because it fills in the node id and parent id defaults that addNodeImpl
- * resolves. Both static helpers take a ServerSideHost rather than this request, and addNodeImpl
- * writes nothing when given a null result.
+ * 5.1.0 it instead creates a ConfNode directly over a metabase connection. Both ways settle the
+ * parent id and the name through placeUnderParent, except for a ConfNode with a zero parent id.
+ * checkParams must run before addNodeImpl, because it fills in the node id and parent id defaults
+ * that addNodeImpl resolves. Those two helpers take a ServerSideHost rather than this request, and
+ * addNodeImpl writes nothing when given a null result.
  */
 package inform.agent.mtd.request;
 
@@ -63,17 +64,26 @@
         if (params.typeId == 16 &&
             VersionInfo.toNumber(5, 1, 0) < client().getVersion().toNumber())
         {   // Для клиентов новее 5.1.0 узел типа 16 создается через ConfNode
+            // The resolved node is kept for later, because the ConfNode is filed under its id and
+            // not under the id that the client sent.
+            BasicNode confParentNode = null;
             // With a zero parent id the access check is skipped and ConfNode receives 0 as its
-            // parent.
+            // parent and the requested name as it stands.
             if (params.parentId != 0) {
-                BasicNode confParentNode = MtdEngine.getValidTranslatedNode(params.parentId);
+                confParentNode = MtdEngine.getValidTranslatedNode(params.parentId);
                 checkNodeAccess(confParentNode,
                     268435456,
                     "Недостаточно прав для добавления узла");
             }
-            MetadataNodeReader.ConfNode conf = new MetadataNodeReader.ConfNode(params.parentId, params.name);
             Connector.Metabase connector = new Connector.Metabase();
             try {
+                // This must come before the ConfNode is built, because its constructor takes the
+                // final parent id and name.
+                if (confParentNode != null) {
+                    placeUnderParent(params, confParentNode, connector);
+                }
+                MetadataNodeReader.ConfNode conf =
+                    new MetadataNodeReader.ConfNode(params.parentId, params.name);
                 conf.create(connector.connection());
                 TaggedWriter out = result.getWriter();
                 out.putDouble(1, conf.id);
@@ -138,18 +148,28 @@
         }
     }
 
+    /**
+     * Replaces the requested name and parent id in params with the ones to be stored. The name is
+     * whatever getNewChildName returns for the requested name, which need not equal the requested
+     * one. The parent id is that of the node actually resolved, which may differ from the id that
+     * was requested.
+     */
+    private static void placeUnderParent(AddNodeParams params, BasicNode parentNode,
+                                         Connector.Metabase connector) throws Exception
+    {
+        params.name = parentNode.getNewChildName(connector, params.name);
+        params.parentId = parentNode.getId();
+    }
+
     public static void addNodeImpl(AddNodeParams params, ServerSideHost host,
                                    RequestResult result) throws Exception
     {
         BasicNode parentNode = MtdEngine.getValidTranslatedNode(params.parentId);
         Connector.Metabase connector = new Connector.Metabase();
         try {
-            // The stored name is whatever getNewChildName returns for the requested name, which
-            // need not equal the requested one.
-            params.name = parentNode.getNewChildName(connector, params.name);
-            // The record takes the id of the node actually resolved, which may differ from the id
-            // that was requested; the reference node below gets the same treatment.
-            params.parentId = parentNode.getId();
+            // The record takes the parent id settled here; the reference node below likewise gets
+            // the id of the node actually resolved.
+            placeUnderParent(params, parentNode, connector);
             if (params.refNodeId != 0) {
                 BasicNode refNode = MtdEngine.getValidTranslatedNode(params.refNodeId);
                 params.refNodeId = refNode.getId();
